The seconds count in the recording sheet runs on a background timer thread whose ticks only hop to the main thread to do their work. Stopping that timer does not recall a tick already handed over, so the count and tip can still change after a stop or cancel. A second start without a stop leaves the earlier timer counting as well. Count on the main thread alone, with one count per recording and nothing moving once it has stopped. The first tick, one-second pace, minimum and maximum lengths and results passed to callers should stay the same.

The counting machinery takes four pieces to do one simple thing. `onRecordStart` calls `initTimer`, which builds a new `Timer` and a new `TimerTask`. The timer thread wakes once per `MIN_TIME_UPDATE_TIME`, which is 1000 milliseconds, and all it does is post a runnable through `mainHandler`. That runnable increments `recordTotalTime` and calls `updateTimerUI`. The background thread contributes nothing except the wake-up, and a `Handler` can schedule that by itself.

The extra thread also makes stopping imprecise. `onRecordStop` and `onRecordCancel` both call `timer?.cancel()`, which prevents later runs of the task. It has no effect on a runnable that the task has already posted to the main looper. If the main thread is handling the release of the finger while the timer thread posts, that runnable waits in the queue and runs after the stop has finished.

Take a recording that stops at a count of 5 with one such runnable waiting. Today 5 passes the `>= MIN_RECORD_TIME` check, the timer is cancelled, the complete button appears and the tip goes back to the press-to-record text. Then the waiting runnable raises the count to 6 and calls `updateTimerUI`, which probably puts the running seconds text back over that tip. The button hands over the seconds count, so the caller gets 6 for a recording that was stopped at 5. With the queued tick removed at the stop, the count stays 5 and the tip stays as the stop left it.

The short case has the same flaw. At a count of 4, the check fails and `onRecordStop` goes through `onRecordCancel`. Today a waiting runnable can still move the count to 5 after the cancel and refresh the tip of a sheet that should be idle. Under the new code the cancel drops that tick, so the count remains 4 and nothing touches the tip afterwards.

The third weakness is in starting. `initTimer` overwrites `timer` without cancelling the previous one. If a start ever arrives without a stop before it, the first timer keeps running with no reference left to cancel it, and the count then advances twice per second. The recording view probably pairs its calls properly, so I treat this as a hazard of the structure and not as something that normally happens. Still, the replacement should not inherit it.

I want one `Runnable`, `tickRunnable`, that queues its own next run on `mainHandler`. Because it is a single object for the lifetime of the popup, `removeCallbacks` can always find it, whether its time has already come or not. Stopping and ticking then happen on the same thread, assuming the listener methods are called on the main thread, which is almost certainly so because they update views directly. There is no longer a gap between cancelling the source of the ticks and the tick itself.

A smaller repair would keep the `Timer` and have the posted runnable check a flag or a generation number before counting. That would stop late ticks from doing harm, but it adds state whose only purpose is to work around the second thread. A coroutine loop would also read well, but nothing in these lines uses coroutines, and the scope would need an owner. The handler is already here, so it is the natural tool.

The order inside `tickRunnable` matters. When the count reaches the maximum, `updateTimerUI` probably tells the recording view to stop, and that probably calls `onRecordStop` before returning. If the next tick were queued after `updateTimerUI`, the stop would find nothing to remove and the tick would then be queued behind it, so counting would go on. I therefore queue the next tick first and count second, and I leave a comment that says why.

The pace needs care too. A plain `postDelayed` of 1000 milliseconds inside the tick would measure each second from the moment the previous tick actually ran. The timer thread behaves differently when the main thread is busy: it keeps posting, and the waiting runnables all run once the main thread is free. Switching to a simple delay would make the count fall behind the recording, and that count is what callers receive as the duration. I keep a due time in `nextTickAt`, advance it by `MIN_TIME_UPDATE_TIME` on each tick and use `postAtTime`.

Suppose recording starts at an uptime of 10000 milliseconds and the main thread is blocked from 11100 to 14200. The count is 2 before the block, from the ticks at 10000 and 11000. Today the timer thread posts three more runnables during the block, so the count becomes 5 soon after it ends. In the new code the tick due at 12000 runs late, queues the one for 13000, which is already due, and that one queues 14000. The count again reaches 5, and the next tick is due at 15000. A plain `postDelayed` would show 3 at that moment.

The first tick must still behave as it does now. A delay of 0 means the count becomes 1 right after the start, and with the default 30 the maximum comes about 29 seconds later. I set `nextTickAt` to the current uptime and queue the tick for that time instead of calling it directly. It therefore runs after `onRecordStart` has returned, once the file name and views are set up, just as the posted runnable does today.

`mainHandler` no longer needs to be nullable. It depends only on the main looper, so it can be created together with the popup, and `onCreate` keeps only the view work. The opening comment of the file says that `onCreate` must run first because it creates the binding and the handler. The binding half of that remains true, so the comment should name only the binding. The descriptions of the timer thread and of `recordTotalTime` also have to change to match.

For callers nothing changes in how the popup is used. They pass a lambda that takes a path and a duration, and one of them passes 15 as the maximum, and all of that still works. The only differences they could notice are that a duration can no longer grow by a late tick after the stop, and that a repeated start no longer counts double. Closing the sheet in the middle of a recording is a separate question, and I leave it alone.

A test that controls the main looper's clock can pin this down. It should check a count of 1 after the start, and 5 after four more seconds. It should stop with an overdue tick in the queue and verify that neither the count nor the tip moves afterwards. Two starts in a row should still count one per second, and a blocked stretch should be caught up. Reaching the maximum should leave no tick queued, which guards the ordering inside `tickRunnable`.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that runs a press-to-record control and reports the finished recording. The
- * RecordAudioView in the layout calls back through the listener methods here. A java.util.Timer
- * ticks once a second and posts each tick to the main thread, where the seconds counter and the
- * tip text are updated. A stop under the minimum length is handled as a cancel, which deletes the
- * file; otherwise the complete button appears and passes the path and the seconds count to
- * callback. onCreate has to run before any listener call, because it creates the binding and the
- * handler that the ticks go through.
+ * RecordAudioView in the layout calls back through the listener methods here. While recording, a
+ * Runnable on the main looper queues itself again for every second; each run advances the seconds
+ * counter and updates the tip text. A stop under the minimum length is handled as a cancel, which
+ * deletes the file; otherwise the complete button appears and passes the path and the seconds
+ * count to callback. onCreate has to run before any listener call, because it creates the binding
+ * that those calls update.
  */
 package com.selvolio.xunmi.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lib.base.ext.getStringExt
 import com.lib.base.ext.visibleOrGone
 import com.lib.base.ext.visibleOrInvisible
@@ -21,8 +22,6 @@
 import com.selvolio.xunmi.audio.RecordAudioView
 import com.selvolio.xunmi.databinding.XmDialogRecordBinding
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 @SuppressLint("ViewConstructor")
@@ -33,13 +32,8 @@
 ) : BottomPopupView(context), RecordAudioView.IRecordAudioListener {
 
     /**
-     * Replaced on every onRecordStart by initTimer; being lateinit, it holds a value only after
-     * the first start.
-     */
-    private lateinit var timerTask: TimerTask
-    /**
-     * Whole seconds counted since the last start. It is changed only inside runnables posted to
-     * the main looper.
+     * Whole seconds counted since the last start. onRecordStart resets it and tickRunnable
+     * advances it; after a stop or a cancel it keeps its value until the next start.
      */
     private var recordTotalTime: Long = 0L
     private var MAX_RECORD_TIME = maxTime //录制最大时长 单位秒
@@ -50,12 +44,31 @@
     private var MIN_RECORD_TIME = 5L //录制最小时长 单位秒
     private val MIN_TIME_UPDATE_TIME = 1000L //多久更新一次 录制ui
 
-    private var timer: Timer? = null
-    /**
-     * Created in onCreate. The timer thread posts through it, so the counter and the views change
+    /**
+     * Delivers the ticks. It is bound to the main looper, so they change the counter and the views
      * only on the main thread.
      */
-    private var mainHandler: Handler? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the next tick is due. Each tick moves it on by
+     * MIN_TIME_UPDATE_TIME instead of reading the clock again, so ticks held up by a busy main
+     * thread are caught up and the count does not fall behind the recording.
+     */
+    private var nextTickAt = 0L
+    /**
+     * One tick of the seconds counter. The same instance is used for every recording, so that
+     * stopTicking can always find it in the queue.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            // The next tick is queued before updateTimerUI, because reaching the maximum stops the
+            // recording in there, and a stop can only drop a tick that is already queued.
+            nextTickAt += MIN_TIME_UPDATE_TIME
+            mainHandler.postAtTime(this, nextTickAt)
+            recordTotalTime++
+            updateTimerUI()
+        }
+    }
     /**
      * Absolute path returned to the recording view on start, passed to callback on completion, and
      * deleted on cancel.
@@ -72,7 +85,6 @@
         super.onCreate()
         mBinding = XmDialogRecordBinding.bind(popupImplView)
         mBinding?.ivRecording?.setRecordAudioListener(this)
-        mainHandler = Handler(Looper.getMainLooper())
 
         // The button is visible only after a stop that reached the minimum, or after the maximum
         // was hit. It hands over the path and the seconds count, then closes.
@@ -83,18 +95,18 @@
         mBinding?.tvDuration?.text = "${getStringExt(R.string.xm_str_sound_record_duration)}${maxTime}s"
     }
 
-    private fun initTimer() {
-        // A new Timer is made on every start, because a cancelled java.util.Timer cannot be
-        // scheduled again.
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mainHandler?.post {
-                    recordTotalTime++
-                    updateTimerUI()
-                }
-            }
-        }
+    private fun startTicking() {
+        // Clearing the queue first keeps a single chain of ticks, even if a start arrives without
+        // a stop before it.
+        stopTicking()
+        nextTickAt = SystemClock.uptimeMillis()
+        mainHandler.postAtTime(tickRunnable, nextTickAt)
+    }
+
+    private fun stopTicking() {
+        // This also drops a tick that is already due, so the count and the tip stay as the stop
+        // or the cancel leaves them.
+        mainHandler.removeCallbacks(tickRunnable)
     }
 
     override fun onRecordPrepare(): Boolean {
@@ -103,10 +115,9 @@
 
     override fun onRecordStart(): String? {
         recordTotalTime = 0
-        initTimer()
-        // Delay 0 makes the first tick fire at once, so the count is 1 right after the start. With
-        // the default 30 it reaches the maximum about 29 seconds later.
-        timer?.schedule(timerTask, 0, MIN_TIME_UPDATE_TIME)
+        // The first tick is due at once, so the count is 1 right after the start. With the default
+        // 30 it reaches the maximum about 29 seconds later.
+        startTicking()
         // The name is a random UUID followed by the current millis and ".m4a", placed in the app's
         // external cache directory.
         audioFileName =
@@ -120,7 +131,7 @@
         // The check is >=, so a count of exactly 5 is kept. Since the count starts at 1, that is
         // about 4 seconds after the press.
         if (recordTotalTime >= MIN_RECORD_TIME) {
-            timer?.cancel()
+            stopTicking()
             mBinding?.voiceView?.stopRecord()
             mBinding?.btComplete?.visibleOrGone(true)
             mBinding?.recordTips?.text = getStringExt(R.string.xm_str_sound_press_record)
@@ -131,7 +142,7 @@
     }
 
     override fun onRecordCancel(): Boolean {
-        timer?.cancel()
+        stopTicking()
         updateCancelUi()
         return false
     }
